The city, brand and terminal-location picker presents itself as a searchable list, but the only ways to find an entry are scrolling or the A–Z jump grid. Long city lists and brand lists are slow to browse, and the letter grid does nothing for someone who already knows part of a name. Users should be able to type part of a name and see only the matching entries. Clearing the text should restore the full list. Jumping by letter or to the hot selection should still work. The result returned to the calling screens must stay exactly as it is.

The activity fills `list` and `hotlist` in `m_run` according to the "citemtype" extra. `m_handleMessage` then optionally adds the hot grid as a list header, shows the right-hand letter panel, and sets a `CItemListAdapter` over the whole of `list`. The user has two ways to navigate. The letter cells built in `setViewsData` call `getZiMuIndex`, which finds the first row whose id equals the letter, and jump there. The "热门\n选择" cell calls `setSelection(0)`. Nothing narrows the list by name, even though the class comment calls it a searchable list. For a self-drive or A2B city list that spans many letters, or a brand list, the user must scroll or guess the initial.

I want a text field at the top of the list. Typing narrows the rows to those whose name contains the typed text, compared case-insensitively so that Latin brand names match however they are typed. An empty field shows the original `list` unchanged. The field applies in every mode, including the terminal-location modes that hide the hot grid and the right panel. Those lists come from an airport or location id and may be long too.

Placement needs some care. The activity layout has no search view, and I do not want to depend on how the layout arranges the list's parent. I could insert a view into `listview.getParent()`, but that only works if the parent is a vertical `LinearLayout`, and I would have to check that. A list header is layout-agnostic, and the code already uses headers for the hot grid. So I build the field in code, in the same style as the hot grid and letter cells: it is created with `new`, its sizes and colours are set inline, and it is wrapped in a padded `LinearLayout`. I add it with `addHeaderView(box, null, false)` so the header itself is not selectable. It must be added before the hot grid header so that it sits at the very top. It must also be added before `setAdapter`, because older list views only accept headers before an adapter is set. That means calling it at the start of `m_handleMessage`, ahead of `setHotCity()`.

Filtering goes through one method that takes the typed text. It trims the text, lowercases it, and remembers the last key. If the key has not changed, for example after whitespace-only edits, it does nothing. If the key is empty, the adapter goes back to `list` itself. Otherwise it builds a new `ArrayList<City>` of matches and sets a fresh `CItemListAdapter` over it. Replacing the adapter matches what `m_handleMessage` already does. The other option, mutating the existing adapter with `clear` and `add`, depends on how `CItemListAdapter` holds its items, and I would rather not assume that. A `TextWatcher` on the field calls the method from `afterTextChanged`.

The letter rows need special handling. `getZiMuIndex` and the item click listener both treat a row whose id equals its name as a letter heading: a tap on it does nothing, and the jump grid targets it. While the user is filtering, those headings would either match by accident, such as a typed "a" matching the heading "A", or show up stranded above unrelated entries. So the filter drops every row whose id equals its name, and only real entries remain. With an empty key the full `list` comes back, headings included.

The jump grid then needs to stay consistent. `getZiMuIndex` searches the full `list`, but after filtering the adapter shows a subset without headings. A letter tap would then jump to an index that means something else in the filtered rows. I make a letter tap clear the search text first when there is any. `setText("")` fires the watcher synchronously, which restores the full adapter, and the existing `setSelection(getZiMuIndex(zimu) + listview.getHeaderViewsCount())` then lands on the right heading. The header count now includes the search header, and the existing arithmetic already covers that. The letter cells exist from `onCreate`, while the field exists only after `m_handleMessage`, so the clearing code checks the field for null. A letter tapped before the data arrives behaves as it does now.

The hot selection cell gets the same treatment. Its comment says position 0 is the hot grid header when one was added. Once the search header sits in front, position 0 is the search field and the hot grid follows directly, so scrolling to 0 still brings the grid into view. I rewrite that comment accordingly. While the user is filtering, though, I hide the grid (see below), so a tap on "热门选择" should also clear the filter, or it would reveal nothing.

Hiding the grid during a search keeps the matches near the top of the screen instead of below up to four rows of hot cells. Hiding a list header view itself is unreliable, because a header set to GONE tends to leave its space behind. Instead I keep a reference to the inner `ll_hotcity` layout that `setHotCity` fills, and toggle that. The inflated root stays in place, and any other children the layout might hold keep whatever visibility they had. In terminal-location modes `setHotCity` never runs, so the reference stays null and the toggle is skipped.

Here is an example. Say the city list is [A, 安庆, 鞍山, B, 保定, 北京], where A and B are heading rows with id equal to name. Today the user sees all six rows and can only scroll or tap "B". Typing "北" now shows [北京] alone, with the hot grid hidden. Tapping that row still goes through the unchanged click listener. `parent.getAdapter().getItem(position)` resolves through the header-aware adapter to the `City` for 北京, so `returnResult` puts it under "cityresutl" with result code 1, just as before. Clearing the field restores all six rows and the grid.

Here is a second example, a brand list containing "Audi" and a heading "A". Typing "au" lowercases to "au". "Audi".toLowerCase() contains it, so the brand is kept and the heading is skipped. Typing only "a" also drops the heading, where a plain name match would have kept it.

The "不限" entry lives only in `hotlist`, not in `list`, so it never appears in filtered results. That seems right, since it is a hot-grid shortcut. Hot cells still call `returnResult` directly once the grid is visible again.

The hint text reuses `navtitle`, so it reads "城市" or whatever the "Navigation" extra supplied, such as a brand title. This keeps the prompt consistent with the screen title without adding new extras. The calling activities that start this screen pass the same extras as before and read the same result key. Nothing they rely on changes.

The class comment says `m_handleMessage` adds the hot grid as a list header. That becomes incomplete, so I extend it to mention the search header and the filtering behaviour. The comments next to the letter jump stay true. A letter with no match still yields index 0, which is now the first data row of the restored full list.

A test should check several things. With an empty field the adapter's count equals `list.size()`. A key matches only names containing it, ignoring case, and never a heading row. A key of spaces alone leaves the full list. A letter tap during a search clears the field and selects the heading at `getZiMuIndex` plus the header count. "热门选择" during a search clears it and shows the grid again. Tapping a filtered row returns the same `City` object the unfiltered list would have returned.

@@ -2,9 +2,11 @@
  * Shows a searchable list of cities, car brands or terminal locations, chosen by the "citemtype"
  * extra, and returns the tapped entry to the caller. onCreate builds the A–Z jump grid and list
  * first, then calls loadData. m_run fills list and hotlist and clears the display flags for
- * terminal-location modes. m_handleMessage reads those fields, adds the hot grid as a list header
- * and sets the adapter, so it relies on m_run having run first. A tap on a hot cell or a list row
- * goes through returnResult, which finishes with result code 1.
+ * terminal-location modes. m_handleMessage reads those fields, adds a search field and then the
+ * hot grid as list headers and sets the adapter, so it relies on m_run having run first. Typing in
+ * the search field narrows the rows to names containing the text, ignoring case, and hides the hot
+ * grid until the text is cleared. A tap on a hot cell or a list row goes through returnResult,
+ * which finishes with result code 1.
  */
 package com.solvito.wdc.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -51,6 +56,19 @@
 	 * before m_handleMessage reads them.
 	 */
 	private boolean isShowHotCity = true, isShowRight = true;
+	/**
+	 * The search field is created in m_handleMessage, so it is null until the data has loaded.
+	 */
+	private EditText et_search;
+	/**
+	 * The trimmed, lowercased text the list is currently filtered by; empty means the full list.
+	 */
+	private String filterKey = "";
+	/**
+	 * The grid of hot cells inside the hot header, hidden while a search is active; null when no
+	 * hot grid was added.
+	 */
+	private LinearLayout hotGrid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,7 @@
 		tv_hotcity.setVisibility(View.GONE);
 		ViewGroup root = (ViewGroup) this.getLayoutInflater().inflate(R.layout.hotcity, null);
 		LinearLayout ly = (LinearLayout) root.findViewById(R.id.ll_hotcity);
+		hotGrid = ly;
 		// rows is the ceiling of size/4, capped at 4, so at most 16 hot entries appear; for
 		// example 10 entries give 10/4 + 1 = 3 rows.
 		int rows, index = 0;
@@ -134,6 +153,74 @@
 		listview.addHeaderView(root, null, false);
 	}
 
+	/**
+	 * Adds a text field as the first list header, above the hot grid. Like the hot cells, its
+	 * sizes and colours are set in code.
+	 */
+	private void addSearchHeader() {
+		LinearLayout box = new LinearLayout(this);
+		box.setPadding(15, 10, 15, 10);
+		et_search = new EditText(this);
+		et_search.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		et_search.setSingleLine(true);
+		et_search.setTextSize(17);
+		et_search.setTextColor(Color.BLACK);
+		et_search.setHint("输入" + navtitle + "名称查找");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		box.addView(et_search);
+		// Like the hot grid, the header is not selectable and adds to getHeaderViewsCount().
+		listview.addHeaderView(box, null, false);
+	}
+
+	/**
+	 * Shows only the rows whose name contains the keyword, ignoring case, or the full list when
+	 * the keyword is blank. The hot grid is hidden while a keyword is set.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (key.equals(filterKey))
+			return;
+		filterKey = key;
+		List<City> shown;
+		if (key.length() == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<City>();
+			for (City c : list) {
+				// Letter rows (id equal to name) are left out while filtering, since they no
+				// longer head the entries that follow them.
+				if (c.getId().equals(c.getName()))
+					continue;
+				if (c.getName().toLowerCase().contains(key))
+					shown.add(c);
+			}
+		}
+		if (hotGrid != null)
+			hotGrid.setVisibility(key.length() == 0 ? View.VISIBLE : View.GONE);
+		listview.setAdapter(new CItemListAdapter(this, shown));
+	}
+
+	/**
+	 * Empties the search field, which restores the full list through its watcher.
+	 */
+	private void clearFilter() {
+		if (et_search != null && et_search.getText().length() > 0)
+			et_search.setText("");
+	}
+
 	void initViews() {
 		ll_right = (LinearLayout) findViewById(R.id.ll_right);
 		tv_hotcity = (TextView) findViewById(R.id.tv_value1);
@@ -170,6 +257,9 @@
 				tv1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Letter rows exist only in the full list, so any search text is cleared
+						// before jumping.
+						clearFilter();
 						// The header count is added because setSelection counts header views; a
 						// letter with no match gives index 0, the first data row.
 						listview.setSelection(getZiMuIndex(zimu) + listview.getHeaderViewsCount());
@@ -238,6 +328,8 @@
 
 	@Override
 	void m_handleMessage(Message msg) {
+		// The search header goes first so it sits above the hot grid.
+		addSearchHeader();
 		if (isShowHotCity)
 			setHotCity();
 		if (isShowRight)
@@ -263,9 +355,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Position 0 is the hot grid header when it was added, otherwise the first row.
-		if (v.getId() == R.id.tv_value2)
+		// Position 0 is the search header, followed directly by the hot grid when it was added;
+		// any search text is cleared first so the hot grid is shown again.
+		if (v.getId() == R.id.tv_value2) {
+			clearFilter();
 			listview.setSelection(0);
+		}
 	}
 
 }
